When a GETBULK request is recorded, each transaction keeps only the one response binding at its own index, although the agent may answer a repeating binding with one binding per repetition. The rest of the response is never captured, so a replay cannot reproduce a bulk walk. The bulk vector and the bulk-supported flag that the class already has are never filled or set here. A bulk transaction should keep every binding that answers its request binding, in repetition order, and report itself as bulk supported. Saved recordings must still load.

Today a transaction is built from one request binding. The constructor stores the command byte and the OID at the given index, and setResponsePdu keys the transaction by the response binding at that same index and copies the error status and index. That is right for GET, GETNEXT and SET, where the response has one binding for each request binding. For GETBULK it is not. The response begins with one binding per non-repeater and then holds up to max-repetitions rows, each with one binding for every remaining request binding.

So for a repeating binding, the binding at varindex is only the first of several answers. Everything after row 0 is dropped when the transaction is recorded. The class already has the pieces to hold the rest: a getBulkSupported flag, a getBulkVector, isGetBulkSupported and addToGetBulkVector. Nothing in this class fills the vector or sets the flag, though, so a playback side that asks isGetBulkSupported always gets false.

I want setResponsePdu to notice that the transaction's command is GETBULK. In that case it gathers the response bindings that answer this request binding into the bulk vector, in repetition order, and sets the flag. The key, varBind, errStat and errIndex keep exactly their present values, because row 0 of a repeater sits at position nonRep + (varindex − nonRep), which is varindex itself. The existing code already reads that binding, so the first element gathered is the same binding as varBind.

The layout needs the request's non-repeaters and max-repetitions. Both come from the request PDU, which the transaction still holds right after recording. I read them with getNonRepeaters and getMaxRepetitions and count bindings with getVariableBindings().size(). These are from the same PDU class that the file already imports. The position of row r for the repeater at varindex is nonRep + r·repeaters + (varindex − nonRep), where repeaters is the request binding count minus nonRep. I put that formula in a small private helper so the loop reads plainly.

Take a request with three bindings, non-repeaters 1 and max-repetitions 3, recorded with index 2. A complete response holds 1 + 3·2 = 7 bindings. Under the present code the transaction keeps varBind at position 2, getBulkVector stays null and isGetBulkSupported returns false. Under the new code varBind is still position 2, and the bulk vector holds positions 2, 4 and 6, and the flag is true. For index 0, which is a non-repeater, the vector holds only position 0.

Agents may cut a bulk response short to fit a message size. With the same request, a response of only five bindings makes the loop stop at position 6, because 6 is not below the total of 5. The vector then holds positions 2 and 4. This matches what the agent actually returned, and it avoids reading past the end.

Several edge cases need a decision. A non-repeaters value outside zero to the request binding count gets clamped into that range. An index at or beyond the request's binding count, or below nonRep, counts as a single-answer binding and keeps just varBind. Max-repetitions below one would mean no repeating rows. But the binding at varindex has already been read from the response, so I still keep at least row 0 rather than leave the vector empty while the flag says bulk. If the request PDU is null, because setRequestPdu(null) was called or the transaction came back from serialization, the layout is unknown, so I keep only varBind. The loop cannot run away: once past the guards repeaters is at least one, so positions grow each row and the total stops it.

A second call to setResponsePdu on the same transaction should not double the bindings. The bulk branch therefore clears getBulkVector before it collects. It only does so for GETBULK transactions. For any other command, setResponsePdu leaves the vector and the flag exactly as it finds them, so whatever other code puts there is untouched.

Another approach would gather the bindings in the recorder, which builds one transaction per request binding and probably passes the request index to setResponsePdu. That would repeat the layout rule wherever responses are recorded. The rule really belongs to the pairing of one request binding with its response bindings, and that pairing is exactly what this class stands for. A separate public method the recorder must remember to call would also leave bulk transactions half-filled whenever a caller forgot it.

Saved recordings matter here. The class implements Serializable without declaring a serialVersionUID, so Java computes one from the class shape. Non-private fields and methods count toward it. Private methods and private static fields do not. So the command constant, the collecting method, the position helper and the clamp helper are all private, and the constant is a compile-time constant byte. That way no static initializer appears, which would also change the computed identifier. Existing members keep their signatures. The serial form gains no new field. The already-present bulk vector is simply no longer empty for bulk transactions.

The GETBULK command byte is 0xA5, which in the signed byte form the command field uses is −91. That matches how GETNEXT shows up as −95 and SET as −93 in the code that reads command. I compare against a named constant rather than a bare literal. The check also tolerates a null command, since setCommand accepts anything.

Comments have to follow. The header comment describes setResponsePdu and what serialization keeps. It gains a sentence about bulk collection and a mention of the bulk bindings. The two bulk fields get short comments saying when they are filled. The existing comment inside setResponsePdu about the key moving to the response OID stays true.

A caller sees three differences, all for GETBULK transactions only. isGetBulkSupported becomes true after the response is set. getBulkVector holds the answering bindings. A repeated setResponsePdu call replaces those bindings rather than appending to them. printObjects and every other accessor behave as before.

A test should build a GETBULK request with three bindings, non-repeaters 1 and max-repetitions 3, plus a seven-binding response. It should check that index 2 collects positions 2, 4 and 6 and index 0 collects only position 0. It should repeat the check with a five-binding response, run a GETNEXT transaction to confirm the vector stays null and the flag false, and call setResponsePdu twice to confirm no duplicates. A round trip through object streams should still deserialize a transaction written before the change.

@@ -2,9 +2,11 @@
  * Records one variable binding of an SNMP request, for later matching with its response. The
  * constructor reads the request PDU's command and the OID of the binding at the given index, and
  * uses that OID as the initial key. setResponsePdu then re-keys the transaction by the response
- * binding at the same index and copies the response's error status and index. The two PDU fields
- * are transient, so serialization keeps the key, binding, error fields, command and OIDs but not
- * the PDUs.
+ * binding at the same index and copies the response's error status and index. For a GETBULK
+ * request it also gathers every response binding that answers the recorded binding, one per
+ * repetition, into the bulk vector and marks the transaction as bulk supported. The two PDU fields
+ * are transient, so serialization keeps the key, binding, bulk bindings, error fields, command and
+ * OIDs but not the PDUs.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -21,6 +23,8 @@
 
 class Transaction implements Serializable
 {
+	// Command byte of a GETBULK request (0xA5) in the signed form that command holds.
+	private static final byte GETBULK_COMMAND = (byte)-91;
 	private String key;
 	private transient SnmpPDU requestPdu;
 	private transient SnmpPDU responsePdu;
@@ -81,6 +85,10 @@
 		varBind = ((SnmpVarBind)responsePdu1.getVariableBinding((int)varindex));
 		errStat = new Byte((byte)responsePdu1.getErrstat());
 		errIndex = new Byte((byte)responsePdu1.getErrindex());
+		// A GETBULK response may answer one request binding with one binding per repetition;
+		// the binding at varindex above is only the first of them.
+		if(command != null && command.byteValue() == GETBULK_COMMAND)
+			collectBulkBindings(responsePdu1, varindex);
 	}
 
 	SnmpVarBind getVarBind()
@@ -171,7 +179,10 @@
 	{
 		return type;
 	}
+	// Set by setResponsePdu once a GETBULK response has been recorded for this transaction.
 	boolean getBulkSupported = false;
+	// For GETBULK requests, setResponsePdu fills this with the response bindings that answer
+	// this transaction's request binding, in repetition order.
 	Vector getBulkVector;
 	boolean isGetBulkSupported(){
 		return getBulkSupported;
@@ -183,5 +194,64 @@
 		getBulkVector.addElement(o);
 	}
 
+	/*
+	 * Collects the bindings of a GETBULK response that answer the request binding at varindex.
+	 * The response first holds one binding for each of the non-repeaters, then up to
+	 * max-repetitions rows holding one binding for each remaining request binding, so a repeater
+	 * appears once per row at the same offset. A response cut short by the agent simply ends the
+	 * collection early. Any bindings gathered by an earlier call are dropped.
+	 */
+	private void collectBulkBindings(SnmpPDU responsePdu1, int varindex)
+	{
+		getBulkVector = null;
+		getBulkSupported = true;
+		if(requestPdu == null)
+		{
+			// Without the request the layout of the response is unknown, so only the binding
+			// already taken at varindex is kept.
+			addToGetBulkVector(varBind);
+			return;
+		}
+		int reqCount = requestPdu.getVariableBindings().size();
+		int nonRep = clamp(requestPdu.getNonRepeaters(), 0, reqCount);
+		if(varindex < nonRep || varindex >= reqCount)
+		{
+			// A non-repeater, or an index the request does not hold, is answered by exactly
+			// one binding.
+			addToGetBulkVector(varBind);
+			return;
+		}
+		int repeaters = reqCount - nonRep;
+		// The binding at varindex is present in the response, so at least one row is kept even
+		// when the request asked for no repetitions.
+		int rows = requestPdu.getMaxRepetitions() < 1 ? 1 : requestPdu.getMaxRepetitions();
+		int total = responsePdu1.getVariableBindings().size();
+		for(int row = 0; row < rows; row++)
+		{
+			int pos = bulkPosition(nonRep, repeaters, row, varindex);
+			if(pos >= total)
+				break;
+			addToGetBulkVector((SnmpVarBind)responsePdu1.getVariableBinding(pos));
+		}
+	}
+
+	/*
+	 * Position in a GETBULK response of the given row's binding for the repeater at varindex.
+	 * Row 0 lands on varindex itself.
+	 */
+	private static int bulkPosition(int nonRep, int repeaters, int row, int varindex)
+	{
+		return nonRep + row * repeaters + (varindex - nonRep);
+	}
+
+	private static int clamp(int value, int low, int high)
+	{
+		if(value < low)
+			return low;
+		if(value > high)
+			return high;
+		return value;
+	}
+
 
 }
